Screens that show the signed-in user's nickname, avatar or sex have no way to learn that those values changed. Login and the NIM profile sync write them to the user cache, and sign-out wipes them. Nothing tells a screen that is already open, so it keeps showing stale data until it happens to read the cache again.

The user cache should let interested code subscribe to changes of these three profile values and to the sign-out clear, and unsubscribe again. Rewriting a value with the same content should not count as a change.

The cache is a process-wide singleton, reached through getInstance, that reads and writes one private preferences file. The nickname, avatar and sex are stored as plain strings under the keys "nickName", "avater" and "sex". Their setters each open the preferences, put the string and commit, and nothing else happens. clearCache commits a batch that removes most keys. Its own comment says it leaves yueIssued and sex alone. Nothing in the class lets anyone observe any of these writes.

getUserInfo hands out an object whose getters read the preferences at call time. That fixes the freshness of a value once it is read, but it does not help a screen that already read the nickname and put it in a view. Such a screen has no trigger to read again. From what I know of the program, the login flow writes nickname, avatar and sex one after the other after a successful login. The NIM helper copies nickname, avatar and sex from the NIM profile into this cache. Both writers probably run while some screen that shows the profile already exists, and today that screen cannot find out.

So the need is a small subscription mechanism owned by this class, because this class is the only place all three writes and the clear pass through. The writers stay as they are, and their callers keep calling setNickName, setAvater, setSex and clearCache with the same arguments. I add a nested listener interface with two callbacks. One receives the preference key that changed. The other fires after clearCache has committed. I also add an add method and a remove method for subscribers.

I keep the scope to the three displayed profile strings plus the clear. The boolean flags (frozen, verifyPhone, autoLogin, yueIssued) and the encrypted account, token and user id are session state rather than displayed profile. Notifying on them would mean touching every setter in the class for no reader that needs it. If a screen later has to react to frozen, the same interface can grow, but I do not guess at that now.

The listener list lives on the singleton, and setters can be called from any thread: the NIM sync likely runs in a callback off the main thread. So the list is a CopyOnWriteArrayList. Iterating it while another thread adds or removes a listener is safe, and a listener that removes itself inside its callback does not disturb the loop. I use addIfAbsent so that registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because a null in the list would crash the next notification. I write the element type out in the constructor instead of relying on the diamond, to match the plain style of the rest of the class.

Callbacks run on the thread that called the setter. I deliberately do not post them to the main thread. This class only knows a Context and has no Handler, and switching threads would make the order of callbacks relative to the commit unclear. The interface comment states the threading rule instead. It also warns that the singleton keeps every registered listener alive, so a screen has to unregister when it goes away. Otherwise an activity leaks through the cache.

The "same content does not count" rule matters because the NIM helper copies the NIM name and avatar into the cache on every sync. Most of the time those values are unchanged, and firing a callback each time would make screens redraw for nothing. So each profile setter reads the current value before writing and compares it with the new one. I put that in one private helper that the three setters share. It opens the preferences, reads the old string with the same "" default the getters use, puts the new value, commits, and returns whether the value a getter would now read differs from the one it read before.

Null needs care. putString with null removes the key, and a removed key reads back as "" through getNickName, getAvater and getSex. If I compared the raw new value with the stored one, setting a null nickname on a fresh install would count as a change from "" to null, even though every reader still sees "". The helper therefore maps a null new value to "" before comparing. It still hands the original null to putString, so the stored representation is exactly what it is today: the key disappears. The comparison uses TextUtils.equals, which the file already relies on through TextUtils.

Two examples. Say "Ann" is stored as nickName and the sync calls setNickName with "Ann". Today that is a commit and nothing more. With the change the helper reads "Ann", compares it with "Ann", still commits, and returns false, so no listener hears about it. Now say the preferences hold no avater key and login calls setAvater with a head-icon URL string. Today the value is stored silently. With the change the helper reads "", compares it with the non-empty URL, returns true, and every registered listener gets onProfileChanged with "avater", the literal key name the class already uses. The same call with null instead of a URL stores nothing new and notifies nobody.

I pass the preference key rather than inventing a separate enum. The keys are already the vocabulary of this class, and a listener can switch on them. The interface comment lists the three possible values, including the "avater" spelling, so nobody has to guess. The stored keys themselves do not change, so existing saved data reads exactly as before.

For clearCache I want the clear callback only when the clear actually went through. I also do not want a listener bug swallowed by the catch that already wraps the commit and only prints the stack trace. So a local flag is set right after the commit inside the try, and the notification runs after the catch, only when the flag is set. If building or committing the batch throws, behaviour is as today: the trace is printed and nobody is told. If it succeeds, listeners get onProfileCleared, and an exception thrown by a listener propagates to the caller instead of disappearing. The clear callback fires even if the file was already empty. A sign-out is an event worth reacting to either way, and comparing every key first would make clearCache much heavier. Because sex survives clearCache, the interface comment tells listeners to re-read everything they show, rather than assume every field is now empty. I also add a comment in clearCache, after the catch, so it explains the ordering.

commit's boolean result is ignored, as it is everywhere in this file. On failure to write to disk the in-memory preferences still hold the new value, so getters already return it, and notifying matches what a reader would see.

The only new import is CopyOnWriteArrayList. SharedPreferences and TextUtils are already imported. The three setter signatures are unchanged, so the login activity and the NIM helper compile and behave as before. The only observable difference is the callbacks, which nobody receives until they register.

A test should pin down several things: one callback for a real change; none for rewriting the same string; none for null over a missing key; the key string passed for each of the three setters; no duplicate delivery after registering twice; no delivery after removal; and exactly one clear callback after a successful clearCache. It should also check that getSex still returns the old value after that clear.

@@ -20,6 +20,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SYUserInfoCache {
 
@@ -44,6 +45,64 @@
     public static SYUserInfoCache getInstance() {
 
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Told about changes to the displayed profile: the nickname, avatar and sex values. Listeners
+     * run on the thread that called the setter, so ones that touch views must post to the main
+     * thread themselves. The cache is a process-wide singleton, so a listener held by a screen
+     * has to be removed when that screen goes away.
+     */
+    public interface OnProfileChangedListener {
+
+        /**
+         * Called after a setter stored a value that differs from what the getter read before it.
+         * key is the preference key that changed: "nickName", "avater" or "sex".
+         */
+        void onProfileChanged(String key);
+
+        /**
+         * Called after clearCache has committed. Sex survives clearCache, so listeners should
+         * re-read every value they show.
+         */
+        void onProfileCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnProfileChangedListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
+
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(String key) {
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileChanged(key);
+        }
+    }
+
+    private void notifyProfileCleared() {
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileCleared();
+        }
+    }
+
+    /**
+     * Stores value under key, where null removes the key as before, and reports whether what the
+     * getters read back differs from what they read before. A missing key reads as "", so null and
+     * "" count as the same value.
+     */
+    private boolean putProfileString(Context context, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(SY_USER, Activity.MODE_PRIVATE);
+        String before = prefs.getString(key, "");
+        prefs.edit().putString(key, value).commit();
+        return !TextUtils.equals(before, value == null ? "" : value);
     }
 
     public NimUserInfo getNimUserInfo(Context context) {
@@ -230,6 +289,7 @@
     }
 
     public void clearCache(Context context) {
+        boolean cleared = false;
         try {
             // putString with null removes that key, so later reads return their defaults. userType
             // becomes -1 rather than the read default 0, and yueIssued and sex are not reset.
@@ -245,8 +305,14 @@
                     .putString("token", null)
                     .putInt("userType", -1)
                     .commit();
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Listeners hear only about a clear that was committed, and outside the catch above so
+        // their own exceptions are not swallowed.
+        if (cleared) {
+            notifyProfileCleared();
         }
     }
 
@@ -274,10 +340,9 @@
     }
 
     public void setNickName(Context context, String name) {
-        context.getSharedPreferences(SY_USER, Activity.MODE_PRIVATE)
-                .edit()
-                .putString("nickName", name)
-                .commit();
+        if (putProfileString(context, "nickName", name)) {
+            notifyProfileChanged("nickName");
+        }
     }
 
     public String getAccount(Context context) {
@@ -335,7 +400,9 @@
     }
 
     public void setAvater(Context context, String avater) {
-        context.getSharedPreferences(SY_USER, Activity.MODE_PRIVATE).edit().putString("avater", avater).commit();
+        if (putProfileString(context, "avater", avater)) {
+            notifyProfileChanged("avater");
+        }
     }
 
     public String getSex(Context context) {
@@ -344,7 +411,9 @@
     }
 
     public void setSex(Context context, String sex) {
-        context.getSharedPreferences(SY_USER, Activity.MODE_PRIVATE).edit().putString("sex", sex).commit();
+        if (putProfileString(context, "sex", sex)) {
+            notifyProfileChanged("sex");
+        }
     }
 
     public String getToken(Context context) {
